In the member search results, the line under each member always joins team and department through one format, even when the member lacks one of them. Someone with no department gets a stray separator or the word "null", and a search term can match that filler. Such rows should show just the name that exists, or no line when there is neither. Members with both keep today's text.

Each row builds its third line by handing getTeamName() and getDepartmentMasterName() straight to the team_dept_name format string, and the result goes to BaseUtils.setDifferentTextColor with the current query. Nothing asks whether either name is there. Java formatting turns a null argument into the text "null", and an empty argument leaves whatever fixed characters the format has around it. Since the query is compared with the whole merged line, that filler also takes part in the highlighting.

Take a member with team "Sales" and a null department. Today the line holds "Sales", the format's own characters and the word "null", and a query of "nu" can be coloured inside that word although no name contains it. With the new behaviour the line is exactly "Sales", and "nu" has nothing to match there. For team "Sales" and department "Support" both names still go through team_dept_name in the same order, so the text and its highlighting are what they are now.

I want the choice made before the text is coloured, in one small private method that returns the line for a member. Substituting an empty string for a missing name would be shorter, but it only cures the "null" case and still leaves the separator dangling. Adding further format resources is not needed either, because a lone name needs no formatting. Tidying the finished string afterwards would mean guessing at the characters in a translatable resource, so I prefer to look at the two names themselves. TextUtils.isEmpty covers null and empty alike.

When both names are missing there is nothing to show, so I hide the view and skip the colouring call. Rows are recycled, which makes the other branch matter just as much: a view hidden for one member has to be made visible again when it is bound to a member who has a team or department. Setting the visibility on both branches takes care of that. I use GONE rather than INVISIBLE so that no empty gap remains; it still has to be checked that no other view in the item layout is anchored to this line in a way that looks wrong once it collapses. A name made only of spaces counts as present, and I leave it so, as that is a matter for the data.

The comment about merging the names and the description at the top of the file both speak of an always combined line, so they need to follow. The activity that creates this adapter needs no change, as the constructor stays as it is. A test should pin four members: both names, team only, department only, and neither. It should also bind one holder first to the member with neither name and then to one with both, and expect the line to be visible again with the full text.

@@ -2,11 +2,14 @@
  * Binds member search results to selectable rows and reads the current query from the owning
  * search activity on each bind. The query is passed with the name, the phone and a combined team
  * and department line to BaseUtils.setDifferentTextColor, and the avatar is loaded through Fresco.
+ * A member with only one of the two names gets that name alone, and one with neither gets no line.
  * Because the query is fetched per bind, rows rebound after the search text changes use the new
  * term.
  */
 package com.velvalor.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,12 +51,33 @@
                 .item_many_team_many_member_search_userName));
         BaseUtils.setDifferentTextColor(item.getUserPhone(), searchContent, (TextView) helper.getView(R.id
                 .item_many_team_many_member_search_userPhone));
-        // The team and department names are first merged through the team_dept_name format string,
-        // so the query is matched against the whole combined line.
-        BaseUtils.setDifferentTextColor(mContext.getString(R.string.team_dept_name, item
-                .getTeamName(), item.getDepartmentMasterName()), searchContent, (TextView) helper.getView(R.id
-                .item_many_team_many_member_search_userTeamAndDeptName));
+        TextView teamAndDeptView = helper.getView(R.id.item_many_team_many_member_search_userTeamAndDeptName);
+        String teamAndDeptText = getTeamAndDeptText(item);
+        // Rows are recycled, so the visibility has to be set in both cases.
+        if (TextUtils.isEmpty(teamAndDeptText)) {
+            teamAndDeptView.setVisibility(View.GONE);
+        } else {
+            teamAndDeptView.setVisibility(View.VISIBLE);
+            // The query is matched against the whole line, not against each name separately.
+            BaseUtils.setDifferentTextColor(teamAndDeptText, searchContent, teamAndDeptView);
+        }
         FrescoUtil.loadImage((SimpleDraweeView) helper.getView(R.id.item_many_team_many_member_search_userLogo),
                 item.getUserHeadUrl());
     }
+
+    /**
+     * Builds the team and department line. Both names are merged through the team_dept_name format
+     * string; if one is missing, the other is returned as it is, which may be null or empty too.
+     */
+    private String getTeamAndDeptText(OrganizationMember item) {
+        String teamName = item.getTeamName();
+        String deptName = item.getDepartmentMasterName();
+        if (TextUtils.isEmpty(deptName)) {
+            return teamName;
+        }
+        if (TextUtils.isEmpty(teamName)) {
+            return deptName;
+        }
+        return mContext.getString(R.string.team_dept_name, teamName, deptName);
+    }
 }
